Story and VIP purchases take whatever price text they are given. A negative amount, a fraction of a fen, a word or a missing value ends up as the price of the item and is also handed to the yuan conversion. When such a price is not a whole, non-negative number of fen, the item should carry an empty price and an empty display price; spaces around a good price should be ignored. A VIP config that is null, holds no JSON object, or has null fields should give empty values. Valid prices, including zero, must come out as they do today.

The item built here is what the payment flow shows and charges for, so its price fields matter more than the rest. Today the story factory turns audio_price into text and stores it in price, then sends the same text to FormatUtils.formatFenToYuan for price_string. The VIP factory does the same with the price key of its JSON. Neither looks at the text in between, although the field comment says the amount is in fen.

The VIP side is the weaker one, because its input is loose by design. The parameter is a plain Object, and the only contract is that its toString() is JSON with three keys. WebJsBridge passes its params straight into this factory and hands the result to MoneyPayDialog.showGoodsDialog, so the values probably come from a web page. A missing key, a null or a price written in yuan are ordinary mistakes there, not exotic ones.

Take a config with sid "v1", title "Year" and price "-500". Under the present lines price becomes "-500" and the formatter is asked to convert "-500", so a negative amount travels on as if it were a real one. With the new behaviour price and price_string are both empty, while sid and title keep their values. With price "1200" the stored text is "1200" and the formatter receives "1200", before and after.

A second input is a config without a price key. Judging by its name, getStringOrEmpty returns an empty string, and the present code still calls the formatter with it. What comes back depends on the formatter: it probably parses a number, so an exception or a meaningless amount are both possible. I prefer not to ask it at all when there is no amount, and the result is then simply two empty strings.

The rule for a usable price is a run of ASCII digits, optionally followed by a point and nothing but zeros. The zero fraction is there because a price that has been a floating point number prints as "1200.0", which still is a whole number of fen. I keep that text as it is instead of shortening it to "1200", since a caller that gets "1200.0" today should go on getting it. "12.5" fails, because half a fen cannot be charged.

I consider parsing with a numeric class and catching the exception, but that lets through forms such as "1e3" or "NaN", depending on the class, and then needs further checks for sign and fraction. A single pattern states the whole rule in one place. I write the digits as an explicit range, because the shorthand class can match digits of other scripts on some regex engines, Android's among them.

What to do with a bad price is the real choice. Throwing from the factory would turn a sloppy page call into a crash for the user, and returning null would probably do the same one step later in the dialog. Substituting "0" would be worse, because it presents a broken price as a free item. An empty string is already how this factory's reads appear to express an absent value, so it adds no new convention.

Both strings have to move together, as an item with an empty price and a filled display string would be misleading. So one private instance method sets the pair, and the story and VIP factories both go through it. It trims first, which means " 1200 " is stored as "1200"; today the spaces are kept. Zero passes the rule, so a story whose audio_price is 0 keeps the same price text and the same conversion as now.

The VIP config has two more gaps. A null argument fails at vip.toString(), and text that is not a JSON object leaves the factory depending on whatever the parser returns, which may well be null. I read the config through a small step that gives an empty object in both cases. If the parser throws for bad text instead, that exception still gets out, so its behaviour has to be checked. I do not catch broadly here to hide it.

An explicit JSON null deserves its own treatment. The org.json text getters on Android can give the four letters "null" for such a value, and the helper used here probably builds on them, so a title could read "null" in the dialog. Asking isNull first covers both the missing key and the explicit null, and gives an empty string for sid, price and title alike. If the helper already does this, the check changes nothing.

The currency unit, goodsType and objectType do not depend on the input and stay set in every case. Receivers of the item do need a look. PointPayDialog calls Double.valueOf on getPrice(), which throws for an empty string, whereas "-500" would have parsed. Items from these two factories probably take the money route instead, but the story factory sets supportGold to true, so that path should be checked before relying on it.

Tests should pin the valid cases first: "1200", "0" and "1200.0" keep their text, and price_string equals what the formatter gives for that text. Then "-500", "12.5", "abc", an absent price and a null price each give two empty strings through the VIP factory, and a negative audio_price does so through the story factory. A null config should return an item with empty sid and title and its "Vip_Buy" type intact. The comments on the two price fields and on the class need to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Purchasable item handed to the payment flow. The static factories build it from a story, a gold
  * option or a VIP config. Each factory sets a fixed goodsType and objectType pair and the ￥ unit,
- * and keeps price in fen beside a yuan display string.
+ * and keeps price in fen beside a yuan display string. A story or VIP price that is not a whole,
+ * non-negative number of fen leaves both strings empty.
  */
 package ixnodor.com.cn.model;
 
@@ -9,6 +10,8 @@
 import ixnodor.com.cn.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 商品
@@ -22,11 +25,17 @@
      */
     public static final int YES = 1;
 
+    /**
+     * A whole, non-negative amount of fen. A fraction made only of zeros is accepted, because a
+     * price that has been a floating point number is printed as "1200.0".
+     */
+    private static final Pattern WHOLE_FEN = Pattern.compile("[0-9]+(\\.0+)?");
+
     public String sid;          // 唯一标识
     public String title;        // 标题
-    public String price;        // 价格，分
+    public String price;        // 价格，分；故事或VIP价格无效时为空串
     public String price_type;   // 价格单位
-    public String price_string; //价格转换后字符串
+    public String price_string; //价格转换后字符串；故事或VIP价格无效时同为空串
 
     /**
      * 支付类型
@@ -68,14 +77,16 @@
         return author;
     }
 
-    //从故事实例中产生Goods
+    /**
+     * 从故事实例中产生Goods。
+     * 价格为 0 时照常保留，负数等无效价格按空串处理
+     */
     public static Goods getStoryInstance(Story story){
         Goods goods = new Goods();
         goods.sid = story.getSid();
-        goods.price = story.audio_price+"";
+        goods.setFenPrice(story.audio_price+"");
         goods.title = story.getTitle();
         goods.price_type = "￥";
-        goods.price_string = FormatUtils.formatFenToYuan(story.audio_price+"");
         goods.goodsType = "Audio_Buy";
         goods.objectType= "auction_story";
         goods.supportGold=true;
@@ -99,18 +110,51 @@
     }
 
     /**
-     * Accepts any object whose toString() is JSON with sid, price and title keys.
+     * Sets price and price_string together from an amount in fen. Text that is not a whole,
+     * non-negative amount never reaches the formatter; both strings become empty instead.
+     */
+    private void setFenPrice(String rawFen) {
+        String fen = rawFen.trim();
+        if (WHOLE_FEN.matcher(fen).matches()) {
+            price = fen;
+            price_string = FormatUtils.formatFenToYuan(fen);
+        } else {
+            price = "";
+            price_string = "";
+        }
+    }
+
+    /**
+     * Parses the VIP config, giving an empty object when there is none to read.
+     */
+    private static JSONObject readVipConfig(Object vip) {
+        if (vip == null) {
+            return new JSONObject();
+        }
+        JSONObject json = JsonUtils.parseJSONObject(vip.toString());
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : JsonUtils.getStringOrEmpty(json, key);
+    }
+
+    /**
+     * Accepts any object whose toString() is JSON with sid, price and title keys. A value that is
+     * missing or null becomes empty, and so do all three when vip itself is null.
      */
     public static Goods getVipGoods(Object vip) {
         Goods goods = new Goods();
-        JSONObject json = JsonUtils.parseJSONObject(vip.toString());
-        goods.sid = JsonUtils.getStringOrEmpty(json, "sid");
+        JSONObject json = readVipConfig(vip);
+        goods.sid = readText(json, "sid");
         goods.price_type = "￥";
-        goods.price = JsonUtils.getStringOrEmpty(json, "price");
-        goods.price_string = FormatUtils.formatFenToYuan(JsonUtils.getStringOrEmpty(json, "price"));
+        goods.setFenPrice(readText(json, "price"));
         goods.goodsType = "Vip_Buy";
         goods.objectType="account_vip_config";
-        goods.title = JsonUtils.getStringOrEmpty(json, "title");
+        goods.title = readText(json, "title");
         return goods;
     }
 }
